The suggestion strip picks words the user never released on. Which word is "selected" is decided while drawing, from the last stored touch point, and that point is never cleared after a release. So after picking a word, the next redraw quietly re-selects whatever word now sits at that spot. A later tap on empty space then commits that word. Sliding off a word and letting go also commits it.

A release should pick only the word it lands on, and a cancelled gesture should pick nothing. The drag-to-top-edge pick and the toggle must keep working.

Today onDraw does two jobs at once. It lays out the words, and for each cell it tests whether the stored touch point (mTouchX, mTouchY, copied into the locals touchX and touchY) lies inside that cell. When it does, it paints the selection background and assigns mSelectedString and mSelectedIndex. It never clears them when the point lies on no word. onTouchEvent writes the event's coordinates into mTouchX and mTouchY and calls invalidate. On ACTION_UP it picks whatever mSelectedString holds at that moment, then clears the selection. It does not clear the touch point.

That split causes the trouble. The selection is only as fresh as the last draw, and it is sticky. Take a 480-pixel strip whose first word occupies x 0 to 140 and second word 140 to 260. A tap at (70, 30) picks word 0, as expected. The release then calls invalidate, and mTouchX is still 70, so the next onDraw finds the new word 0 under the old point. It assigns mSelectedString again and paints it highlighted. It also keeps the recommended-word highlight switched off, because that highlight needs mTouchX to equal OUT_OF_BOUNDS. The user then taps (400, 30), in the empty space right of the words. ACTION_DOWN stores the point and redraws. No cell contains it, so nothing clears the stale selection, and ACTION_UP commits word 0, a word the user never touched.

The same stickiness means pressing a word, sliding off it sideways and releasing still commits it. ACTION_CANCEL is not handled at all, so an interrupted gesture leaves its point and selection behind for the next draw. And because the pick at release uses whatever the last draw decided, it can lag behind the actual release position if the release arrives before the pending redraw.

I want selection to be decided in onTouchEvent from the event's own coordinates, against the geometry the last draw laid out. onDraw should only render. onDraw already records mWordX, mWordY and mWordWidth per index. What is missing for a hit test is each word's row top and the text the word was drawn with. The row top is what the old test compared against, bgPadding.top, which full mode advances by candidateHeight per wrapped row. mWordY holds the baseline, not the top. I record both in two new arrays indexed like mWordX, and fill the top array with -1 at the start of every draw, before the early return. Indices the loop skips because they are null, or never reaches because the strip broke off, stay at -1 and can never be hit. That also covers a view whose suggestions went away. The arrays are grown lazily to the suggestion count, so they never depend on how large the inherited arrays are.

The stored text has to be the text that was drawn, after SellinamTamilConverter when Tamil is unsupported. That is what mSelectedString received before and what pickSuggestionManually gets today, so the service sees exactly the same strings as now. Only the timing and the choice of word change.

I considered a smaller fix: clear mSelectedString at the top of onDraw so a draw with no word under the point drops the selection. That alone does not break the drag-up gesture. ACTION_MOVE picks the held word in the same event in which y reaches 0 or less, before the redraw that event schedules, so a draw-time reset at that point would not drop the word before the pick. It would also keep selection hostage to redraw timing. Clearing only mTouchX on release fixes the first scenario but not the slide-off case or the cancel case. Moving the decision into the touch handler fixes all three.

The gestures then work like this. ACTION_DOWN selects the word under the press, or nothing, so no earlier selection survives a new touch. ACTION_MOVE still picks the held word when y is 0 or less and a word is held. Otherwise it moves the selection only when the point is over some word. Sliding into empty space keeps the held word highlighted, so a drag towards the top edge can still pick it. ACTION_UP recomputes the selection from the release point first. A release on a word picks that word, and a release anywhere else picks nothing. The add-to-dictionary branch and the full-view dismissal after a pick stay as they are. After every release, the selection and the touch point both go back to cleared, with mTouchX and mTouchY set to OUT_OF_BOUNDS, so the strip's recommended highlight returns on the next draw. The new ACTION_CANCEL case clears the same state and redraws.

For the toggle, recomputing at the start of ACTION_UP already clears the selection, because the reserved toggle area holds no word. In full mode dismissPopup already resets the touch point. The strip path calling showPopup did not, so the strip kept the toggle's coordinates. Its recommended highlight stayed off until the next touch. I reset the point there as well and redraw.

In onDraw, the highlight for the held word now tests i against mSelectedIndex with a non-null mSelectedString, instead of testing the touch point. The painting itself, translate, rectangle and translate back, is unchanged. The touchX and touchY locals become unused and go. The recommended-word branch still reads mTouchX directly, which is why resetting it on release matters.

One deliberate boundary change: the old test accepted touchY up to and including bgPadding.top plus candidateHeight. In full mode a point exactly on a row boundary therefore matched both rows, and the later one won. The hit test treats a row as spanning from its top up to, but not including, top plus mCandidateHeight, so each point belongs to one row.

Edge cases. If mSuggestions changes between a draw and a touch, the hit test bounds its loop by both the current suggestion count and the recorded array length, and only reads indices whose top was written in the last draw. mWordText is allocated together with mWordTop, so it is never null when a hit is found. A background with top padding shifts the first row's top exactly as before, since the recorded top is bgPadding.top. The early-return path in onDraw now also wipes the word hit areas, and its comment says so.

Several comments become false and need mending. They are the header description of what onDraw and onTouchEvent do, the note that bgPadding.top feeds a touch test inside onDraw, the note that onDraw reads the touch point to decide selection, the dismissPopup note that the next draw "selects no stale word", and the release comment, which now covers the touch point too.

A test should pin down the first scenario: pick word 0 by a tap at (70, 30), then tap and release at (400, 30), and expect no second pick. Releasing after sliding from a word into empty space should pick nothing. A DOWN on word 0 followed by a MOVE to y of -5 should pick word 0 exactly once, even with a release afterwards at the same place. A CANCEL after a DOWN on a word should leave mSelectedIndex at -1 and mTouchX at OUT_OF_BOUNDS. In full mode, a tap on a second-row word should pick that word and dismiss the popup. A tap on the toggle in the strip should open the popup without picking anything.

@@ -1,9 +1,10 @@
 /*
  * Draws the suggestion strip as a row of centred words with separator lines. When words don't fit,
  * or the view is in full mode, it also draws a toggle glyph at the right edge. onDraw lays out the
- * words, records each word's x, y and width, and marks the word under the last touch. onTouchEvent
- * stores the touch point, then on release either picks that word or, when the toggle is hit, opens
- * or closes a second full-mode instance of this class inside a PopupWindow. The full-mode instance
+ * words, records each word's x, y, row top, width and drawn text, and highlights the held word.
+ * onTouchEvent finds the word under each touch from those records, then on release either picks
+ * the word the release lands on or, when the toggle is hit, opens or closes a second full-mode
+ * instance of this class inside a PopupWindow. The full-mode instance
  * wraps words onto extra rows until its height runs out. When Tamil text can't be shown, every
  * suggestion first passes through SellinamTamilConverter.
  */
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import com.talvatix.BaseInputMethod.CandidateView;
 
@@ -51,6 +54,17 @@
     int ociY;
     boolean ociShown;
     
+	/**
+	 * Top of the row each word was drawn on during the last onDraw, indexed like mWordX, or -1 when
+	 * the word was skipped or didn't fit. onTouchEvent hit-tests against these.
+	 */
+	int[] mWordTop;
+	/**
+	 * The text each word was drawn with during the last onDraw, after any Tamil conversion. This is
+	 * what gets selected and handed to pickSuggestionManually.
+	 */
+	CharSequence[] mWordText;
+    
     public SellinamCandidateView(Context context) {
         super(context);
         
@@ -88,9 +102,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Reset before the early return, so a view with no suggestions reports zero width and has
-        // no toggle hit area.
+        // no word or toggle hit area.
         mTotalWidth = 0;
         ociShown = false;
+        if (mWordTop != null) {
+            Arrays.fill(mWordTop, -1);
+        }
         if (mSuggestions == null) return;
         if (mBgPadding == null) {
             mBgPadding = new Rect(0, 0, 0, 0);
@@ -113,8 +130,6 @@
         ociH = mCandidateHeight;
         
         
-        final int touchX = mTouchX;
-        final int touchY = mTouchY;
         
         final Rect bgPadding = mBgPadding;
         final int candidateHeight = mCandidateHeight;
@@ -129,6 +144,11 @@
         final int hGap = 20;
                 
         final int count = mSuggestions.size();
+        if (mWordTop == null || mWordTop.length < count) {
+            mWordTop = new int[count];
+            Arrays.fill(mWordTop, -1);
+            mWordText = new CharSequence[count];
+        }
         
     	int currentVerticalPosition = 0;
     	int candidateWidthGap = 0;
@@ -172,8 +192,8 @@
             			break;
             		}
                 	
-                    // bgPadding.top now marks the top of the current row, and the touch test and
-                    // highlight rectangles below use it.
+                    // bgPadding.top now marks the top of the current row, and the recorded row top
+                    // and highlight rectangles below use it.
                     bgPadding.top += candidateHeight;
                     
                     // display line seprator at bottom of candidate if in full view
@@ -185,16 +205,18 @@
             	}
             } 
             
-            // Records position and width of each drawn word, indexed by its place in mSuggestions.
+            // Records position, row top, width and drawn text of each word, indexed by its place
+            // in mSuggestions. onTouchEvent hit-tests against these.
             mWordX[i] = x;
             mWordY[i] = y;
             mWordWidth[i] = wordWidth;
+            mWordTop[i] = bgPadding.top;
+            mWordText[i] = suggestion;
             p.setColor(mColorNormal);
             
-        	// A word is selected when the last touch lies inside its cell on the current row. This
-        	// selection is what onTouchEvent hands to pickSuggestionManually on release.
-        	if (touchX >= x && touchX < x + wordWidth &&
-        			touchY >= (bgPadding.top) && touchY <= (bgPadding.top + candidateHeight)) {
+        	// The word onTouchEvent currently holds gets the selection background. Selection itself
+        	// is decided from the touch point there, not here, so it never lags behind a redraw.
+        	if (i == mSelectedIndex && mSelectedString != null) {
                 if (canvas != null) {
                     canvas.translate(x, bgPadding.top);
                     p.setColor(mColorRecommendedBackground);
@@ -202,8 +224,6 @@
                     p.setColor(mColorNormal);
                     canvas.translate(-x, -bgPadding.top);
                 }
-                mSelectedString = suggestion;
-                mSelectedIndex = i;
             }
 
             if (canvas != null) {
@@ -299,8 +319,7 @@
     
     /**
      * Besides closing the popup, this clears full mode and the stored touch point. The next draw
-     * then selects no stale word and shows the recommended highlight again, which needs mTouchX to
-     * be OUT_OF_BOUNDS.
+     * then shows the recommended highlight again, which needs mTouchX to be OUT_OF_BOUNDS.
      */
     public void dismissPopup() {
     	if (popupWindow != null) {
@@ -322,7 +341,7 @@
         int x = (int) me.getX();
         int y = (int) me.getY();
         
-        // onDraw reads these to decide which word is selected.
+        // onDraw reads mTouchX to hold back the recommended highlight while a touch is active.
         mTouchX = x;
         mTouchY = y;
         
@@ -332,10 +351,11 @@
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+        	// A press selects the word under it, or nothing, so no earlier selection survives.
+        	updateSelection(x, y);
         	invalidate();
         	break;
         case MotionEvent.ACTION_MOVE:
-        	invalidate();
             // Dragging to or above the strip's top edge picks the held word, then clears the
             // selection so the release doesn't pick it again.
             if (y <= 0 && mSelectedString != null) {
@@ -343,17 +363,28 @@
                 mService.pickSuggestionManually(mSelectedIndex, mSelectedString);
                 mSelectedString = null;
                 mSelectedIndex = -1;
-            }
+            } else if (findWordAt(x, y) >= 0) {
+            	// Sliding onto another word moves the selection there. Sliding off every word
+            	// keeps the held one, so a drag towards the top edge can still pick it.
+            	updateSelection(x, y);
+            }
+        	invalidate();
             break;
         case MotionEvent.ACTION_UP:
+        	// Only a release that lands on a word picks it; letting go anywhere else, the toggle
+        	// included, picks nothing.
+        	updateSelection(x, y);
         	// A release on the toggle opens the full view from the strip or closes it from the
         	// full view, and skips word picking.
         	if (ociHit) {
         		if (isFullView) {
         			dismissPopup();
         		} else {
+        			mTouchX = OUT_OF_BOUNDS;
+        			mTouchY = OUT_OF_BOUNDS;
         			showPopup();
         		}
+        		invalidate();
         		return true;
         	}
         	
@@ -375,14 +406,59 @@
             	}
             }
             
-            // The selection is cleared on every release so the next touch starts fresh.
+            // The selection and touch point are cleared on every release so the next touch starts
+            // fresh and the recommended word is highlighted again.
             mSelectedString = null;
             mSelectedIndex = -1;
+            mTouchX = OUT_OF_BOUNDS;
+            mTouchY = OUT_OF_BOUNDS;
             requestLayout();
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture picks nothing and leaves no selection or touch point behind.
+            mSelectedString = null;
+            mSelectedIndex = -1;
+            mTouchX = OUT_OF_BOUNDS;
+            mTouchY = OUT_OF_BOUNDS;
+            invalidate();
+            break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the word whose cell, as laid out by the last onDraw, contains the point,
+     * or -1 when the point lies on no drawn word. A row spans from its top up to, but not
+     * including, its top plus mCandidateHeight, so a point belongs to one row only.
+     */
+    private int findWordAt(int x, int y) {
+        if (mSuggestions == null || mWordTop == null) return -1;
+        final int count = Math.min(mSuggestions.size(), mWordTop.length);
+        for (int i = 0; i < count; i++) {
+            final int top = mWordTop[i];
+            if (top < 0) continue;
+            if (x >= mWordX[i] && x < mWordX[i] + mWordWidth[i]
+                    && y >= top && y < top + mCandidateHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the word under the point, with the text it was drawn with, or clears the selection
+     * when the point lies on no word.
+     */
+    private void updateSelection(int x, int y) {
+        final int index = findWordAt(x, y);
+        if (index >= 0) {
+            mSelectedIndex = index;
+            mSelectedString = mWordText[index];
+        } else {
+            mSelectedIndex = -1;
+            mSelectedString = null;
+        }
     }
 
     @Override
